Issuing the next ID silently wraps once a counter reaches its ten-digit limit. When the stored maximum is 9999999999 behind its prefix, the next value comes back as all zeros, and the caller goes on to store and use an ID that may already exist. A stored value that already has more than ten digits is truncated the same way. A key that names no counter fails with a bare NullPointerException, and a sign in the stored number is quietly accepted. The ID source should refuse to hand out a value it cannot represent and should report each of these cases clearly.

Today getMaxkeyValue reads all maxima, picks one through a chain of string comparisons on the key, and then computes the next value. It keeps the first character, parses the rest with Long.parseLong, adds one, and left-pads the result by prepending "0000000000". It then takes the last ten characters of that padded string. The padding trick works only while the number fits in ten digits. Once it does not, the substring quietly drops the leading digits.

Take the stored value A9999999999. The suffix parses to 9999999999, plus one gives 10000000000, and the padded string is "000000000010000000000". Its last ten characters are "0000000000", so the method returns A0000000000. The callers follow a get-then-set pattern: the group, report, ledger kind and menu managers all fetch the next ID and write it straight back through setMaxkeyValue. So the wrapped value becomes the new maximum, and the sequence restarts from the bottom. Any later insert then collides with rows created long ago. A stored value such as A12345678901 is worse, because it gives A2345678902, which is neither larger nor related in any visible way. The existing comment even notes that ten digits top out at 9999999999, but nothing enforces it.

The second weakness is the key lookup. If the key matches none of the eleven names, strMax stays null and the next statement dies on charAt with a NullPointerException. That tells the caller nothing about the real mistake, which is a misspelled or unsupported key. Every caller I know of passes one of the listed names, so an explicit IllegalArgumentException that names the key changes nothing for them. It only makes a wrong key fail in a way that can be read.

The third point is subtler. Long.parseLong accepts a leading plus or minus sign. A stored suffix of +41 therefore yields 42, and a suffix of -5 yields -4. That -4 pads to "0000000000-4" and comes out as the ten characters "00000000-4" behind the prefix, which is not an ID at all. The existing comment promises that a suffix which is not decimal digits throws a NumberFormatException, and signs slip through that promise. I want the code to keep it: any character outside 0 to 9 throws a NumberFormatException, just as letters already do. This keeps the exception type callers may already expect for bad stored data.

I do this by moving the arithmetic into a private static helper, nextKeyValue, that takes the key and the stored maximum and returns the next ID. The helper checks the suffix characters and parses them. It then compares the number against a constant holding 9999999999 before adding one, and throws an IllegalStateException naming the key and value if the number is already at or above it. The digit count and padding string become named constants next to the limit, so the ten-digit rule is stated once. The if chain stays where it is. I only give it a final else that throws for an unknown key. Moving the chain into a map or a separate lookup method would be a larger reshuffle that buys nothing here, and it keeps the explicit getter calls on MaxIndexMVO readable.

I chose IllegalStateException for exhaustion rather than returning null or a sentinel because every caller feeds the result straight into an insert and a setMaxkeyValue call. A null would just move the failure somewhere less obvious, and a sentinel would be stored. QueryRunnerException is the only checked type in play, and it describes database failures, not a full counter. So an unchecked exception is the honest signal. It passes through the existing catch block untouched, because that block only rethrows QueryRunnerException. I also leave setMaxkeyValue alone. It forwards what it is given, and the problem lies in producing the value, not in storing it.

Under the new code, A0000000041 still gives A0000000042, and A9999999998 gives A9999999999, the last ID the scheme can hold. Only A9999999999 and anything longer now throw instead of wrapping. Because the number after the increment can never exceed ten digits, taking the last ten characters of the padded string is now exact and never discards a significant digit. The padding logic itself can therefore stay as it is.

Some edge cases keep their current behaviour. A stored value of just the prefix, such as A, has an empty suffix. The digit loop does nothing and Long.parseLong still throws a NumberFormatException, as before. Leading zeros are digits and parse as they always did. A suffix of twenty or more digits passes the loop but still overflows parseLong into a NumberFormatException, so the comment about the long range stays true. I keep it next to the parse call inside the helper. A known key whose stored column is null still fails at charAt. That is a data problem outside this change, and I do not disguise it.

Callers will notice three differences, and the task names all of them. An unknown key now throws IllegalArgumentException instead of NullPointerException. A counter at its ten-digit limit, or beyond it, now throws IllegalStateException instead of returning a truncated ID. A signed suffix now throws NumberFormatException instead of being accepted. The class comment at the top describes the method's contract, so it gains the two new rejections. The getMaxkeyValue javadoc gets matching @throws lines in the file's Japanese style.

A test should pin down a few cases. A0000000041 should give A0000000042. The boundary A9999999998 should give A9999999999, and A9999999999 should throw IllegalStateException without any value being returned. A12345678901 should also throw rather than produce A2345678902. An unrecognised key should throw IllegalArgumentException. Suffixes +41 and -5 should throw NumberFormatException, and a bare prefix should still throw NumberFormatException. Each case can be driven through nextKeyValue directly or through a stub of MaxIndexDAO.

@@ -1,9 +1,11 @@
 /*
  * Issues next IDs and records new maximums. getMaxkeyValue reads every current maximum through
- * MaxIndexDAO and picks the one named by the caller's key. It returns that value plus one, keeping
- * its one-character prefix and padding the number to ten digits. setMaxkeyValue passes a column
- * name and value to the DAO. Reading the next ID stores nothing, so the maximum only advances when
- * setMaxkeyValue is called.
+ * MaxIndexDAO and picks the one named by the caller's key; a key that names no maximum is rejected
+ * with an IllegalArgumentException. It returns that value plus one, keeping its one-character
+ * prefix and padding the number to ten digits. When the next number would need more than ten
+ * digits, an IllegalStateException is thrown instead of returning a truncated ID. setMaxkeyValue
+ * passes a column name and value to the DAO. Reading the next ID stores nothing, so the maximum
+ * only advances when setMaxkeyValue is called.
  */
 package jp.co.prideza.manager.system.maxindex;
 
@@ -15,11 +17,20 @@
 
 public class MaxIndexManager extends BaseManager {
 
+	/** 数値部分の桁数 */
+	private static final int KEY_DIGITS = 10;
+	/** 数値部分の最大値(10桁) */
+	private static final long MAX_KEY_NUMBER = 9999999999L;
+	/** 0埋め用の文字列 */
+	private static final String KEY_PADDING = "0000000000";
+
 	/**
 	 * keyに対するmaxKey値を取得する。
 	 * 
 	 * @param p_simpleVO
 	 * @return
+	 * @throws IllegalArgumentException keyがmax_*_idのいずれでもない場合
+	 * @throws IllegalStateException 次の値が10桁に収まらない場合
 	 */
 	public VOList getMaxkeyValue(SimpleVO p_simpleVO) throws QueryRunnerException {
 		VOList listSimpleVO = new VOList(0);
@@ -55,18 +66,11 @@
 				strMax = maxIndexMVO.getMaxMenuID();
 			} else if ("max_network_add_id".equals(strParamKey)) {
 				strMax = maxIndexMVO.getMaxNetworkAddID();
+			} else {
+				throw new IllegalArgumentException("Unknown max key: " + strParamKey);
 			}
 
-			// The first character is kept as a prefix and the rest is parsed as a decimal number;
-			// for example, A0000000041 gives prefix A and number 41.
-			char cInitial = strMax.charAt(0);
-			// A suffix that is not decimal digits, or is above 9223372036854775807, throws a
-			// NumberFormatException.
-			long nMaxNum = Long.parseLong(strMax.substring(1, strMax.length()), 10);
-			nMaxNum = nMaxNum + 1;
-			// 10桁に満たなかったら頭に0が適宜付けする。10桁なら最大数は9999999999
-			String strMaxNum = new StringBuilder("0000000000").append(String.valueOf(nMaxNum)).toString();
-			String strRet = new StringBuilder(String.valueOf(cInitial)).append(strMaxNum.substring(strMaxNum.length() - 10, strMaxNum.length())).toString();
+			String strRet = nextKeyValue(strParamKey, strMax);
 			listSimpleVO = makeVOList(makeSimpleVO(strRet));
 		} catch (QueryRunnerException e) {
 			throw e;
@@ -91,4 +95,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 現在のmaxKey値から次の値を作る。
+	 * 
+	 * @param p_strKey
+	 * @param p_strMax
+	 * @return
+	 */
+	private static String nextKeyValue(String p_strKey, String p_strMax) {
+		// The first character is kept as a prefix and the rest is parsed as a decimal number;
+		// for example, A0000000041 gives prefix A and number 41.
+		char cInitial = p_strMax.charAt(0);
+		String strNumber = p_strMax.substring(1, p_strMax.length());
+		// Only the digits 0-9 are accepted; a sign such as + or - throws a NumberFormatException
+		// like any other non-digit character.
+		for (int i = 0; i < strNumber.length(); i++) {
+			char c = strNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("For input string: \"" + strNumber + "\"");
+			}
+		}
+		// An empty suffix, or one above 9223372036854775807, throws a NumberFormatException.
+		long nMaxNum = Long.parseLong(strNumber, 10);
+		// 次の値が10桁に収まらない場合は、上位の桁を切り捨てずにエラーとする。
+		if (nMaxNum >= MAX_KEY_NUMBER) {
+			throw new IllegalStateException("Max key value exhausted: " + p_strKey + "=" + p_strMax);
+		}
+		nMaxNum = nMaxNum + 1;
+		// 10桁に満たなかったら頭に0が適宜付けする。10桁なら最大数は9999999999
+		String strMaxNum = new StringBuilder(KEY_PADDING).append(String.valueOf(nMaxNum)).toString();
+		return new StringBuilder(String.valueOf(cInitial)).append(strMaxNum.substring(strMaxNum.length() - KEY_DIGITS, strMaxNum.length())).toString();
+	}
 }
